The age-based vaccine screen does not hold on to what the user picked. After the fragment is recreated, for example on rotation, it falls back to the age and page from its arguments, or to the first age. Picking an age with no sub-ages leaves the previous age's vaccines in the list. An empty list of top-level ages crashes the screen. The list is also re-queried on every scroll step instead of once per page. The selected age and page should survive recreation, and the list should always match the current selection.

Today the screen builds its selection in three places that depend on each other in a fragile way. onCreate reads POSITION and AGE_NAME from the arguments only. createPagerForChildrenAges copies parentAgeName into parentAgeNameFromPager. createAgeButtons then clicks the first button programmatically, which overwrites parentAgeName, and clicks the matching button a second time using that copy. onResume finally calls pager.setCurrentItem(adapterPosition). The vaccine list itself is only filled from onPageScrolled.

The clearest gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate starts again from the arguments. Say the screen was opened from the menu with no AGE_NAME, the user taps the third age button and swipes to page 2, then rotates. Under the present lines parentAgeName comes back null and createAgeButtons leaves the first age selected. adapterPosition is whatever POSITION the arguments held, or 0. The user's choice is gone. I want the saved state to carry the selected age name and page, and I want it to win over the arguments when it is present.

The second gap is the list refresh. The list only changes inside onPageScrolled, and that is called for every scroll step, so getVaccinesForAge runs many times during one swipe. It also means the list depends on the pager happening to report a scroll after a button click. When a top-level age has no sub-ages, childrenAges is empty and the pager has no pages. There is then no valid position to report, so the list keeps showing the vaccines of the age selected before. A third, smaller problem is that buttons.get(0).performClick() throws IndexOutOfBoundsException when getVaccineAgesZeroLevel returns an empty list.

I could fix each symptom in place: add onSaveInstanceState, keep the double click, and add an emptiness check somewhere. But the double click and the parentAgeNameFromPager copy are exactly what makes this hard to follow, and restoring a page on top of them would add another layer. Instead I replace the simulated clicks with one explicit operation, selectParentAge(index, subPosition). It highlights the button at index and sets parentAgeName from parentAges. It loads that age's sub-ages, refreshes the pager adapter and moves the pager to the wanted page. Then it fills the list for that page directly.

Each button's listener becomes a call of selectParentAge with its own index and page 0. That keeps today's behaviour of a tap starting from the first sub-age. The gray-then-blue styling loop moves into selectParentAge unchanged. The buttons list becomes a field, ageButtons, because selectParentAge needs it outside createAgeButtons. It is cleared each time the buttons are built, since the view is rebuilt when the user returns to the screen. parentAgeNameFromPager goes away, and so does the line in createPagerForChildrenAges that set it.

Filling the list moves into showVaccinesForPage(position). It sets adapterPosition and queries getVaccinesForAge for parentAgeName and the sub-age at that position. When the position is not inside childrenAges, it uses an empty list. It then calls setPosition, setData and notifyDataSetChanged on the list adapter as onPageScrolled does now. The pager listener calls it from onPageSelected, so the list updates once per page and not on every scroll frame. onPageScrolled keeps only the keyboard hiding.

selectParentAge calls showVaccinesForPage itself after setCurrentItem, because ViewPager reports no page selection when the current item does not change. For example, after switching from one age to another while both sit on page 0, onPageSelected would never fire. When the page does change, onPageSelected also runs and the same query happens twice. The result is identical, and it only happens when an age is selected, so I accept that over bookkeeping meant to suppress it. By then childrenAges is already the new list, so showVaccinesForPage reads valid entries.

The wanted page has to be clamped, because a stored position can be larger than the new age's sub-age count. I compute Math.max(0, Math.min(subPosition, childrenAges.size() - 1)). With three sub-ages and a stored position of 5 that gives 2. With no sub-ages it gives Math.min(5, -1) = -1 and then 0. showVaccinesForPage(0) then sees an empty childrenAges and empties the list. So for an age without sub-ages the present code shows stale vaccines, and the new code shows an empty list.

The starting selection is applied in onCreateView right after createAgeButtons. It looks up the index of parentAgeName with findParentAgeIndex and passes adapterPosition as the page. findParentAgeIndex matches by exact string equality, as the current loops do. It falls back to index 0 when the name is null or matches nothing, which keeps today's result of the first age staying selected. When parentAges is empty, no buttons exist, selectParentAge sees an index outside ageButtons and returns. The screen then shows no selection instead of crashing. onResume still calls pager.setCurrentItem(adapterPosition). That value now already equals the pager's page, so the call is harmless, and its comment stays true.

Returning from the back stack keeps working, and more simply. The fragment instance survives, so onCreate is not called again. The rebuilt view gets its selection from the parentAgeName and adapterPosition fields, which hold the user's last choice. This is the same information the copy in parentAgeNameFromPager used to carry.

For the saved state I add onSaveInstanceState. It stores parentAgeName when it is set, and always stores adapterPosition, under two private keys of this class. onCreate reads them after the arguments, so they override POSITION and AGE_NAME only when a saved state exists. The arguments callers build through newInstance keep their meaning for a fresh start, so MenuView, ChildrenListAdapter and AddChildVaccineFragment need no change. The new keys live only in this fragment's own saved bundle, so no stored format elsewhere is touched.

Several comments become false and need rewriting: the class comment about scrolling querying vaccines, and the field comments on parentAgeName and adapterPosition. The comments in onCreate and onCreateView about which method restores the selection, and the createAgeButtons doc about simulated clicks, also need to change. The long comment inside onPageScrolled moves, in spirit, to showVaccinesForPage. The default example still holds: position 1 uses the second entry of childrenAges.

A test should pin several things down. First, recreating the activity after selecting a non-first age and page brings back that age's button highlighted and that page in the pager. Second, selecting an age whose getVaccineAgesForAge result is empty leaves the vaccine adapter empty. Third, a stored POSITION larger than the sub-age count lands on the last page. Fourth, the fragment still opens when there are no top-level ages. The existing tests that only check the active fragment type should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows vaccines grouped by age: a row of buttons for the top-level ages, a swipeable pager of the
  * sub-ages under the selected one, and a list of vaccines for the current pair. onCreate loads the
  * top-level ages and builds the list adapter, bound to a child when one is passed in the
- * arguments. onCreateView builds a header (child card, buttons, pager) and puts it above the list.
- * A button click reloads the sub-ages and resets the pager, and scrolling the pager queries the
- * vaccines for parentAgeName plus the sub-age at the current page and pushes them into the list
- * adapter.
+ * arguments. onCreateView builds a header (child card, buttons, pager), puts it above the list and
+ * applies the stored selection. Selecting a top-level age (by a button click or on restore) loads
+ * its sub-ages and moves the pager to the wanted page, and each selected page queries the vaccines
+ * for parentAgeName plus that sub-age and pushes them into the list adapter. The selection is kept
+ * in the saved instance state so it survives recreation of the fragment.
  */
 package com.weldanor.szczepienia.fragments;
 
@@ -68,22 +69,23 @@
      */
     private ArrayList<VaccineAge> childrenAges = new ArrayList<>();
     private VaccinesForAgeAdapter adapter;
-    /**
-     * Name of the selected top-level age. It starts from the AGE_NAME argument and is overwritten
-     * with the button's text on every button click.
+    /** Saved-state keys for the selected top-level age and sub-age page. */
+    private static final String STATE_AGE_NAME = "VaccinesAgeFragment.ageName";
+    private static final String STATE_POSITION = "VaccinesAgeFragment.position";
+    /**
+     * Name of the selected top-level age. It starts from the AGE_NAME argument (or the saved
+     * state) and is overwritten with the age's name every time a top-level age is selected.
      */
     private String parentAgeName = null;
     /**
-     * Copy of parentAgeName taken in createPagerForChildrenAges before any button is clicked. It
-     * keeps the requested age after the default click on the first button has overwritten
-     * parentAgeName.
-     */
-    private String parentAgeNameFromPager = null;
+     * One button per entry of parentAges, in the same order; rebuilt each time the view is created.
+     */
+    private final ArrayList<Button> ageButtons = new ArrayList<>();
     private ArrayList<Vaccine> vaccines = new ArrayList<>();
     private Child child;
     /**
-     * Current pager page. It starts from the POSITION argument, is updated while the pager
-     * scrolls, and onResume applies it again.
+     * Current pager page. It starts from the POSITION argument (or the saved state), is updated
+     * whenever a page is selected, and onResume applies it again.
      */
     private int adapterPosition = 0;
     /**
@@ -147,12 +149,31 @@
         }
         else adapter = new VaccinesForAgeAdapter(getActivity(), vaccines);
 
-        // POSITION and AGE_NAME carry the pager page and the top-level age that onResume and
-        // createAgeButtons later restore.
+        // POSITION and AGE_NAME carry the pager page and the top-level age that onCreateView
+        // selects once the buttons exist.
         if(getArguments().containsKey(ListOfChildsActivity.POSITION))
             adapterPosition = getArguments().getInt(ListOfChildsActivity.POSITION);
         if(getArguments().containsKey(ListOfChildsActivity.AGE_NAME))
             parentAgeName = getArguments().getString(ListOfChildsActivity.AGE_NAME);
+
+        // A saved state, present after the fragment is recreated (for example on rotation), wins
+        // over the arguments, so the user's last selection comes back.
+        if(savedInstanceState != null)
+        {
+            adapterPosition = savedInstanceState.getInt(STATE_POSITION, adapterPosition);
+            if(savedInstanceState.containsKey(STATE_AGE_NAME))
+                parentAgeName = savedInstanceState.getString(STATE_AGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected top-level age and sub-age page are kept so onCreate can restore them.
+        if(parentAgeName != null)
+            outState.putString(STATE_AGE_NAME, parentAgeName);
+        outState.putInt(STATE_POSITION, adapterPosition);
     }
 
     @Override
@@ -232,11 +253,14 @@
         }
         
         final LinearLayout ageButtonsLayout = view.findViewById(R.id.ageButtonsLayout);
-        final ArrayList<Button> buttons = new ArrayList<>();
-        // The pager must exist before the buttons are built, because the buttons' click handler
-        // uses pager. The pager setup also copies parentAgeName before those clicks overwrite it.
+        // The pager must exist before any age is selected, because selecting an age resets the
+        // pager's pages.
         createPagerForChildrenAges(view);
-        createAgeButtons(ageButtonsLayout, buttons);
+        createAgeButtons(ageButtonsLayout);
+        // The stored top-level age and page are applied once the buttons exist. parentAgeName and
+        // adapterPosition come from the arguments, from a saved state, or from the last selection
+        // when the view is rebuilt on returning to this screen.
+        selectParentAge(findParentAgeIndex(parentAgeName), adapterPosition);
         
         final ListView listView = listLayout.findViewById(R.id.vaccinesListView);
         // Adding the header to the ListView makes the child card, buttons and pager scroll
@@ -247,85 +271,106 @@
     }
 
     /**
-     * Builds one button per top-level age, all sharing one click listener, then picks the starting
-     * selection by simulated clicks.
-     */
-    private void createAgeButtons(LinearLayout ageButtonsLayout, final ArrayList<Button> buttons)
-    {
-        // On click: every button is reset to the gray style, the tapped one is highlighted, its
-        // text becomes parentAgeName, that age's sub-ages are loaded into childrenAges, and the
-        // pager is refreshed and sent back to page 0.
-        View.OnClickListener listenerZero = v -> {
-            for(Button btn : buttons)
-            {
-                btn.setBackgroundResource(R.drawable.gray_button_without_border);
-                btn.setTextColor(Color.WHITE);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-            v.setBackgroundResource(R.drawable.blue_button_with_white_border);
-
-            childrenAges.clear();
-            parentAgeName = ((Button) v).getText().toString();
-
-            childrenAges = ExternalDB.getInstance(getActivity()).getVaccineAgesForAge(getActivity(), parentAgeName);
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
-            // childrenAges.
-            if (pager.getAdapter() != null)
-                pager.getAdapter().notifyDataSetChanged();
-
-            pager.setCurrentItem(0);
-        };
-
-        if(parentAges != null)
-        {
-            for (VaccineAge age : parentAges)
-            {
-                final Button button = new Button(getActivity());
-                button.setBackgroundResource(R.drawable.gray_button_without_border);
-                button.setText(age.getVaccineAgeName());
-                button.setAllCaps(false);
-                // Weight 1 for each button makes them share the row width equally; the 5-pixel
-                // side margins keep them apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                params.setMargins(5, 0, 5, 0);
-                button.setLayoutParams(params);
-                button.setOnClickListener(listenerZero);
-                buttons.add(button);
-                ageButtonsLayout.addView(button);
-            }
-        }
-
-        // The first button is clicked first so that some age is always selected. The loops then
-        // look up the stored name and click the matching button. If no name matches, the first age
-        // stays selected.
-        buttons.get(0).performClick();
-        // When there is no stored copy, parentAgeName already holds the first button's text after
-        // the click above, so this loop only re-selects the first button.
-        if(parentAgeNameFromPager == null)
+     * Builds one button per top-level age into ageButtons. A tap on a button selects its age and
+     * always starts from that age's first sub-age.
+     */
+    private void createAgeButtons(LinearLayout ageButtonsLayout)
+    {
+        ageButtons.clear();
+        if(parentAges == null)
+            return;
+
+        for (int i = 0; i < parentAges.size(); i++)
+        {
+            final int index = i;
+            final VaccineAge age = parentAges.get(i);
+            final Button button = new Button(getActivity());
+            button.setBackgroundResource(R.drawable.gray_button_without_border);
+            button.setText(age.getVaccineAgeName());
+            button.setAllCaps(false);
+            // Weight 1 for each button makes them share the row width equally; the 5-pixel
+            // side margins keep them apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            params.setMargins(5, 0, 5, 0);
+            button.setLayoutParams(params);
+            button.setOnClickListener(v -> selectParentAge(index, 0));
+            ageButtons.add(button);
+            ageButtonsLayout.addView(button);
+        }
+    }
+
+    /**
+     * Index of the top-level age called name, matched by exact string equality; the first age when
+     * the name is null or matches none.
+     */
+    private int findParentAgeIndex(final String name)
+    {
+        if(name != null && parentAges != null)
         {
             for(int i = 0; i < parentAges.size(); i++)
             {
-                if(parentAges.get(i).getVaccineAgeName().equals(parentAgeName))
-                {
-                    buttons.get(i).performClick();
-                    break;
-                }
-            }
-        }
+                if(name.equals(parentAges.get(i).getVaccineAgeName()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the top-level age at index the selected one: every button is reset to the gray style
+     * and this one is highlighted, its name becomes parentAgeName, its sub-ages are loaded into
+     * childrenAges, the pager is refreshed and moved to subPosition (kept within the loaded
+     * sub-ages), and the list shows the vaccines for that page. An index without a button does
+     * nothing, so an empty list of top-level ages leaves the screen without a selection.
+     */
+    private void selectParentAge(final int index, final int subPosition)
+    {
+        if(index < 0 || index >= ageButtons.size())
+            return;
+
+        for(Button btn : ageButtons)
+        {
+            btn.setBackgroundResource(R.drawable.gray_button_without_border);
+            btn.setTextColor(Color.WHITE);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        ageButtons.get(index).setBackgroundResource(R.drawable.blue_button_with_white_border);
+
+        childrenAges.clear();
+        parentAgeName = parentAges.get(index).getVaccineAgeName();
+
+        childrenAges = ExternalDB.getInstance(getActivity()).getVaccineAgesForAge(getActivity(), parentAgeName);
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
+        // childrenAges.
+        if (pager.getAdapter() != null)
+            pager.getAdapter().notifyDataSetChanged();
+
+        // A stored page past the end of the new sub-ages falls back to the last one; with no
+        // sub-ages it is 0.
+        final int position = Math.max(0, Math.min(subPosition, childrenAges.size() - 1));
+        pager.setCurrentItem(position);
+        // The pager reports no page selection when it already shows this page, so the list is
+        // refreshed here directly.
+        showVaccinesForPage(position);
+    }
+
+    /**
+     * Queries the vaccines for the top-level age plus the sub-age at position and pushes them into
+     * the list adapter. For example, position 1 uses the second entry of childrenAges. A position
+     * outside childrenAges, as when the selected age has no sub-ages, empties the list so the
+     * vaccines of a previously selected age do not stay on screen.
+     */
+    private void showVaccinesForPage(final int position)
+    {
+        adapterPosition = position;
+        if(position >= 0 && position < childrenAges.size())
+            vaccines = ExternalDB.getInstance(getActivity()).getVaccinesForAge(getActivity(), parentAgeName, childrenAges.get(position).getVaccineAgeName());
         else
-        {
-            // A name carried in from the arguments is matched against the ages by exact string
-            // equality.
-            for(int i = 0; i < parentAges.size(); i++)
-            {
-                if(parentAges.get(i).getVaccineAgeName().equals(parentAgeNameFromPager))
-                {
-                    buttons.get(i).performClick();
-                    break;
-                }
-            }
-        }
+            vaccines = new ArrayList<>();
+        adapter.setPosition(adapterPosition, parentAgeName);
+        adapter.setData(vaccines);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,8 +381,6 @@
     {
         pager = rootView.findViewById(R.id.agePager);
         pager.setCurrentItem(adapterPosition);
-
-        parentAgeNameFromPager = parentAgeName;
         if(pagerAdapter == null)
             pagerAdapter = new VaccineAgesPagerAdapter(getChildFragmentManager());
         // The pager is given this new adapter. Its pages are built from childrenAges at the time
@@ -350,19 +393,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 com.weldanor.utils.Utils.hideKeyboard(rootView, getActivity()); /** hide keyboard till the pager is in motion **/
-                // On every scroll callback, the vaccines are queried for the top-level age plus
-                // the sub-age at this page. For example, position 1 uses the second entry of
-                // childrenAges. The list adapter then receives the page, the age name and the new
-                // data.
-                vaccines = ExternalDB.getInstance(getActivity()).getVaccinesForAge(getActivity(), parentAgeName, childrenAges.get(position).getVaccineAgeName());
-                adapterPosition = position;
-                adapter.setPosition(adapterPosition, parentAgeName);
-                adapter.setData(vaccines);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position)
+            {
+                // The list follows the page once the pager selects it, not on every scroll step.
+                showVaccinesForPage(position);
+            }
 
             /** 1- startScrooll, 2 - finishScroll, 0 - stopScroll **/
             @Override
